The scanner screen sets up focus only for cameras that offer the continuous picture mode. Any other camera that can focus keeps its default setting and is never asked to focus, so a barcode held close may stay blurred and never be read. Such cameras should keep refocusing for as long as the preview runs. The user should also be able to tap the preview to focus on that spot, on any camera that can focus on demand, with normal focusing resuming shortly afterwards. Cameras that use continuous picture focus today should behave as before until someone taps.

The focus setup in `openCamera` is a single test. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set and the parameters are written back. There is no other branch, so a camera without that mode keeps whatever focus mode its driver starts with, and nothing follows `camera.startPreview()` in `startPreview` that would ask it to focus.

That matters because of how the platform defines the modes. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens moves only when the application calls `autoFocus`. A camera that starts in one of these modes therefore shows a preview at whatever distance the lens happens to rest. A small barcode on a package is usually held close, which is where a resting lens is probably least sharp, and ZXing cannot recover bars that have blurred together.

Take a camera whose list is auto, macro and fixed. Under the present lines `contains` returns false, no focus mode is set, and the lens is never driven. Under the new lines the first match for scanning is `FOCUS_MODE_AUTO`, the parameters are written with it, and `autoFocus` is called as soon as the preview has started. When that run ends, another one is scheduled 2000 milliseconds later, and this repeats while the preview runs.

I choose the scanning mode from an ordered list: continuous picture, continuous video, auto, macro. Continuous picture stays first, so a camera that gets it today still gets exactly that. Continuous video comes next because it also refocuses without being asked, which suits scanning better than a timed cycle. If none of the four is supported, the focus mode is left untouched, as it is now, since a fixed lens has nothing to drive.

Even a continuous mode can settle on the background instead of the code, and the user has no means of correcting it. That is why I add a tap on the preview. The tap uses auto, or macro if auto is missing, because these are the modes in which `autoFocus` drives the lens to a chosen place. A camera with neither of them ignores the tap.

A simpler alternative would be to call `autoFocus` once after the preview starts. It does not suffice, because the user moves the phone towards the code after the screen opens, so the first run probably focuses on the wrong distance. Another option is to refocus from the preview frame callback after failed decodes, but that would tie lens movement to decoding speed. A delay counted from the end of each run gives the picture time to stay still in between.

The cycle must not outlive the preview, because the platform accepts `autoFocus` only between the start and the stop of the preview. I keep a `previewing` flag that is set right after `camera.startPreview()` and cleared by `stopFocus`, which also removes the pending task. Both `closeCamera` and `surfaceDestroyed` call `stopFocus`. In `closeCamera` it runs before anything else, so no focus task can reach a released camera.

A focus callback may still be delivered after the preview has ended, so scheduling checks `previewing` as well. It also removes any pending task before posting a new one. This means that a late callback cannot create a second cycle beside the first, and there is never more than one focus run waiting. The camera delivers its callbacks to the looper of the thread that opened it, here the UI thread, so these fields need no locking.

The tap coordinates need care, because focus areas are expressed in the sensor's orientation and not the display's. `openCamera` calls `setDisplayOrientation(90)`, so moving down the view means moving right on the sensor, and moving right in the view means moving up on it. Both axes of a focus area run from -1000 to 1000, regardless of the preview size. Working with fractions of the view also remains correct if the preview is stretched to fill it.

For example, on a view 1080 wide and 1920 high, a tap at x 270, y 480 lies a quarter of the way in on both axes. The sensor x is 480 / 1920 * 2000 - 1000, which is -500, and the sensor y is 1000 - 270 / 1080 * 2000, which is 500. The focus square is then -600 to -400 horizontally and 400 to 600 vertically. Today the same tap has no effect on the camera's focus.

A tap at the very corner would produce a square that extends beyond the permitted range, and drivers may reject such parameters. I therefore limit the centre to between -900 and 900, which keeps the whole square inside. The same limit covers a finger that slides off the view before it is lifted, since the release position can then lie outside the view. Some cameras support no focus areas at all; for them the tap still triggers a focus run, only without a chosen spot.

After a tap the camera must not stay on the tapped spot forever. When the run ends, the same delayed task restores the scanning mode and clears the focus area. It cancels the earlier focus first, so that a continuous mode starts tracking again. If the scanning mode is itself auto or macro, that task also starts the next ordinary run. The `tapFocused` flag ensures that a camera in continuous mode which has not been tapped gets no extra parameter writes or focus calls.

Several of these camera calls can throw a `RuntimeException` when the driver refuses them, and losing one focus attempt should not close the scanner. I catch the exception around each focus attempt, log it through `L.e`, as `startPreview` does with its `IOException`, and schedule another try. The mode selection in `openCamera` remains outside that handling, just as its `setParameters` call is today. `IngredientAddController` starts this screen through an ordinary intent, and nothing about that needs to change.

A test should pin down the mode choice for lists with continuous picture, with only auto, and with only fixed, and check that `autoFocus` is called after the preview starts only in the second case. It should also check that the next run comes after the delay, that closing the camera leaves no task behind, and that the tap above yields the expected square. What still has to be checked is the layout: if a clickable view lies over the preview, taps on it will not reach the surface.

@@ -5,15 +5,22 @@
  * whichever comes second. A volatile flag lets one frame be decoded at a time; failed frames clear
  * it, while a success leaves it set and posts the text to the UI thread, which returns it as the
  * activity result and finishes.
+ *
+ * A camera with a continuous focus mode focuses by itself; any other camera that can focus is
+ * asked to do so again and again while the preview runs. A tap on the preview focuses on the
+ * tapped spot, after which the usual focusing resumes.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +36,7 @@
 import com.mobile.jingkaikitchen.util.T;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,12 +44,27 @@
 /**
  * 扫一扫: 相机预览的每一帧交给 ZXing 识别条形码/二维码,识别成功后把内容放在 "code" 中返回
  */
-public class QRCodeController extends BaseController implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class QRCodeController extends BaseController implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener, View.OnTouchListener {
 
     /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 11;
+
+    /**
+     * Pause in milliseconds between the end of one focus run and the next focus task.
+     */
+    private static final long FOCUS_INTERVAL = 2000;
+
+    /**
+     * Focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size is.
+     */
+    private static final int FOCUS_RANGE = 1000;
+
+    /**
+     * Half the side of the square a tap focuses on, in focus area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private SurfaceView surfaceView;
 
@@ -56,6 +79,36 @@
      * must wait for surfaceCreated.
      */
     private boolean hasSurface;
+
+    /**
+     * True from the start of the preview until the surface or the camera goes away; autoFocus is
+     * called only in that time.
+     */
+    private boolean previewing;
+
+    /**
+     * Focus mode used while scanning, or null when the camera offers none of the wanted modes.
+     */
+    private String scanFocusMode;
+
+    /**
+     * Focus mode used for a tap, or null when the camera cannot focus on demand.
+     */
+    private String tapFocusMode;
+
+    /**
+     * Set by a tap and cleared once the scanning focus is back in place.
+     */
+    private boolean tapFocused;
+
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusForScan();
+        }
+    };
 
     /**
      * Shared by every decode; only the single-thread executor calls it, so two decodes never use
@@ -80,6 +133,7 @@
         setContentView(R.layout.activity_qrcode_controller);
         surfaceView = (SurfaceView) findViewById(R.id.surface_qrcode_preview);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(this);
         findViewById(R.id.img_qrcode_back).setOnClickListener(this);
         // Runtime permission exists only above Lollipop MR1; on older versions the install-time
         // grant is enough and onResume opens the camera directly.
@@ -144,8 +198,18 @@
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // The continuous modes come first because they need no autoFocus calls; AUTO and MACRO
+        // focus only when asked, which focusForScan does.
+        scanFocusMode = pickFocusMode(focusModes,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        tapFocusMode = pickFocusMode(focusModes,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO);
+        if (scanFocusMode != null) {
+            parameters.setFocusMode(scanFocusMode);
             camera.setParameters(parameters);
         }
         // Read after setParameters so the size matches the frames that will arrive; decode needs
@@ -163,12 +227,119 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            // Starts the focus cycle of a camera that focuses only when asked.
+            focusForScan();
         } catch (IOException e) {
             L.e(e.getMessage());
         }
     }
 
+    /**
+     * Returns the first candidate the camera supports, or null when it supports none of them.
+     */
+    private String pickFocusMode(List<String> supportedModes, String... candidates) {
+        if (supportedModes != null) {
+            for (String candidate : candidates) {
+                if (supportedModes.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the scanning focus after a tap, and starts a focus run if the scanning mode focuses
+     * only when asked.
+     */
+    private void focusForScan() {
+        if (!previewing || scanFocusMode == null) {
+            return;
+        }
+        try {
+            if (tapFocused) {
+                applyFocus(scanFocusMode, null);
+                tapFocused = false;
+            }
+            // The two modes are equal only when scanning itself uses AUTO or MACRO.
+            if (scanFocusMode.equals(tapFocusMode)) {
+                camera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            L.e(e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    /**
+     * Focuses on a spot given in the coordinates of surfaceView.
+     */
+    private void focusAt(float x, float y) {
+        if (!previewing || tapFocusMode == null) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            // The weight only matters between several areas, so the lowest one will do.
+            applyFocus(tapFocusMode, Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1)));
+            tapFocused = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            L.e(e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void applyFocus(String mode, List<Camera.Area> areas) {
+        // Ends a run in progress, and the hold on its result, before the mode changes.
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Focus areas follow the sensor, which the display shows turned clockwise by 90 degrees: down
+     * in the view is right on the sensor, and right in the view is up on the sensor.
+     */
+    private Rect toFocusRect(float x, float y) {
+        int centerX = limitFocusCenter(y / surfaceView.getHeight() * 2 * FOCUS_RANGE - FOCUS_RANGE);
+        int centerY = limitFocusCenter(FOCUS_RANGE - x / surfaceView.getWidth() * 2 * FOCUS_RANGE);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int limitFocusCenter(float center) {
+        // Keeps the whole square inside the range when the tap is at the edge.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
+    private void scheduleFocus() {
+        // At most one task waits at a time, so a late callback cannot start a second cycle.
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
+    private void stopFocus() {
+        previewing = false;
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        scheduleFocus();
+    }
+
     private void closeCamera() {
+        stopFocus();
+        tapFocused = false;
         if (camera != null) {
             // The callback is cleared before release so no frame reaches onPreviewFrame for a
             // released camera.
@@ -195,6 +366,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        stopFocus();
     }
 
     @Override
@@ -276,6 +448,15 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+        }
+        // The whole gesture is consumed, because ACTION_UP arrives only if ACTION_DOWN was.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_qrcode_back) {
             finish();
